When entries are added to or removed from a palette that already has a selected entry, the selected entry's action can run again although nobody picked it. Taking out an entry above the selection is enough to trigger it, and an action that puts a new entry at the top of its own palette triggers itself over and over. Changing the contents of the list should never run an action. The selection should stay on the same entry, and picking an entry by mouse, keyboard or code should keep working as it does now. Palettes whose contents change while in use need this.

The palette treats a selection event as a request to run something. The constructor registers the palette itself as the selection listener, and valueChanged turns away only an empty selection before it goes on to the final, non-adjusting event and the selected action. That rests on the idea that a non-empty final selection always means somebody picked an entry, and in Swing this is not so.

A JList keeps its selection as positions, not as entries. When the backing model reports that an interval was inserted or deleted, the list's UI asks the selection model to shift, through insertIndexInterval or removeIndexInterval, so that the highlight follows its entry. Positions have then changed, so the selection model fires an ordinary event, with the adjusting flag off unless a mouse press is in progress. To valueChanged it looks exactly like a click.

This is within reach of normal use. The same DefaultListModel that addElements fills is handed to the JList and kept in the protected field actions, so a subclass can change it at any time after construction. The plain palette that the GUI factory builds with the no-argument constructor starts out empty, and whoever fills it later is also working on a live list.

Take five entries with position 3 selected, its action having run once. Calling actions.remove (1) moves the selection to position 2, which is the same entry. Under the present lines isSelectionEmpty is false and the event is final, so the action runs a second time. The worse case is an action that inserts an entry at position 0 while it is itself selected at position 0: the insertion moves the selection to 1, the event runs the action again, that inserts again, and this repeats until the stack is exhausted.

The simplest idea is to remember the last action that ran and skip it when it turns up again. I reject that because it confuses two situations. If one action object sits in the list twice, moving from one occurrence to the other is a real pick and runs today. Pressing on another entry, dragging back and releasing also ends in a final event for the old entry. Comparing remembered entries would silence both, and neither has anything to do with the contents changing.

Another option is a ListDataListener on the model that raises a flag before the selection moves. It would have to be notified ahead of the list UI's own listener, and that order depends on registration: a look and feel switch reinstalls the UI's listener and reverses it. The exact place to know that a selection change is only a shift is the selection model, because the two interval methods exist for that purpose. So I give the list a small DefaultListSelectionModel subclass that marks itself as shifting while either method runs, and valueChanged returns when the mark is set. Selection events are delivered synchronously inside those calls, so the mark covers them and nothing else.

With that in place, the first example goes differently: during remove (1) the depth is 1, the selection still moves from 3 to 2, valueChanged sees isShifting and returns, and the depth is back at 0 afterwards. In the second example the action inserts its entry once, the selection moves to 1, and the nested event stops there. I use a counter and not a boolean because a listener may change the list again while a shift is being announced, and the inner call must not clear the mark for the outer one. The try and finally keep the count right if some listener throws.

Some neighbouring cases come out right without extra code. Deleting the selected entry itself leaves the selection empty, which valueChanged already ignores. If the contents change between mouse press and release, the shift is announced inside the marked calls, while the release sends its final event outside them, so the entry the user pressed still runs. One consequence I accept is that if some other listener answers a shift by selecting a different entry on the spot, that selection falls inside the marked period and runs nothing.

The new selection model has to be installed before setSelectionMode, since the mode is stored in the selection model and single selection would otherwise be lost with the old one. The field for it and its class can be private, so the protected members that subclasses may use keep their names and types. If somebody replaces the list's selection model from outside, the mark simply never rises and the palette behaves as it does at present. The comments on the class and on addElements should say that live changes are allowed, because a subclass author has no other way to learn it.

A test should use an action that counts its runs. Select position 3 of five and expect one run; remove position 1 and expect the count to stay at 1 with position 2 selected; insert at 0 and expect 1 again with position 3 selected. Then select another entry and expect its action to run, which shows the mark has been lowered. An action that inserts at position 0 when it runs should leave exactly one extra entry.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -15,6 +16,9 @@
 /**
  * A ScrollablePalette is used to create a customized collection of TouchButtons and
  * assign an action for each button action in the list by uses the action listener
+ *
+ * Entries may be added or removed while the palette is in use. An action runs only when
+ * its entry is picked, not when the selected entry moves to another position.
  */
 
 public class ScrollablePalette
@@ -35,6 +39,9 @@
     actions = new DefaultListModel<>();
     addElements (actions);
     actionList = new JList<>(actions);
+    // Installed before the selection mode is set, because the mode is kept in this model.
+    selectionModel = new PaletteSelectionModel ();
+    actionList.setSelectionModel (selectionModel);
     actionList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
     actionList.addListSelectionListener (this);
     
@@ -53,6 +60,10 @@
     actionList.ensureIndexIsVisible (0);
   }
 
+   /**
+    * Fills the model before the list is built. The same model backs the list afterwards,
+    * so a subclass may go on adding or removing entries; doing so runs no action.
+    */
    public void addElements (DefaultListModel model) {
     // subclasses will override this method to add their own actions
   }
@@ -72,6 +83,11 @@
     if (actionList.isSelectionEmpty ())
       return;
 
+    // Adding or removing entries above the selected one moves the selection along with its
+    // entry and fires this event too. Nothing was picked in that case, so nothing runs.
+    if (selectionModel.isShifting ())
+      return;
+
     int listIndex = 0;
 
     // Acts only on the final selection event, so a drag selection runs the action just once. The
@@ -88,4 +104,40 @@
    protected DefaultListModel actions;
    protected ScrollablePaletteCellRenderer cells;
 
+   private PaletteSelectionModel selectionModel;
+
+   /**
+    * A selection model that can tell whether the selection is only being moved because
+    * entries were added to or removed from the list.
+    */
+   private static class PaletteSelectionModel
+      extends DefaultListSelectionModel
+
+   {
+      public boolean isShifting () {
+       return shiftDepth > 0;
+     }
+
+      public void insertIndexInterval (int index, int length, boolean before) {
+       shiftDepth++;
+       try {
+         super.insertIndexInterval (index, length, before);
+       } finally {
+         shiftDepth--;
+       }
+     }
+
+      public void removeIndexInterval (int index0, int index1) {
+       shiftDepth++;
+       try {
+         super.removeIndexInterval (index0, index1);
+       } finally {
+         shiftDepth--;
+       }
+     }
+
+      // A count, since a listener may change the list again while a shift is announced.
+      private int shiftDepth = 0;
+   }
+
 }
